An experience tile whose price is not available in the reader's preferred currency currently shows the literal text "null" as its price. Show a price the experience does have, labelled with that price's own currency, and leave the price blank when there is none at all.

When mapExperiencesResult builds a tile, it looks up priceByCurrency under preferredCurrency.code and calls toString() on whatever comes back. Kotlin's toString() accepts a null receiver, so a missing entry becomes the four-letter string "null". currencyCode is set to the preferred code regardless, so the tile claims a currency for a price it does not have. With EUR preferred and a map holding only USD to 45.0, the tile gets price "null" and currencyCode "EUR".

The result already carries other prices, so I want to use one of them rather than only hide the bad text. The amount and its label have to move together: showing 45.0 as EUR would be worse than showing nothing. So I settle on a single currency code first and feed both fields from it. The preferred code wins whenever it has an amount, otherwise the first code with an amount is taken. Converting the amount into the preferred currency would need exchange rates, which the mapper does not receive, so I leave that out.

For the example above, the tile now gets "45.0" and "USD". If the map holds both EUR and USD, the EUR amount and code are used exactly as today. An entry that exists but holds null counts as missing, hence the filter on values. With no amount at all, the code falls back to the preferred one and the price becomes an empty string. "First" follows the map's own iteration order, so with several alternatives the choice is only as stable as that map.

Two things still have to be checked on the display side: that it takes its symbol from the tile's currencyCode and not from the preferred currency setting, and that it copes with an empty price. Tests should pin down four cases: preferred present alongside others, only another currency present, preferred present with a null amount, and an empty map. Each should assert price and currencyCode together.

@@ -178,10 +178,18 @@
     }
 
     /**
-     * price looks up the preferred currency code. A missing entry turns into the string "null"
-     * through Kotlin's nullable toString.
+     * price and currencyCode always describe the same priceByCurrency entry. The preferred
+     * currency wins. Without an amount for it, the first currency that has one is used. A result
+     * with no amount at all gets an empty price and keeps the preferred currency code.
      */
     private fun mapExperiencesResult(experiencesResult: ExperiencesResult, preferredCurrency: CTCurrency): ExperienceTileModel {
+        val preferredCode = preferredCurrency.code
+        val priceCode = experiencesResult.priceByCurrency
+            .filterValues { it != null }
+            .keys
+            .let { codes -> codes.firstOrNull { it == preferredCode } ?: codes.firstOrNull() }
+            ?: preferredCode
+
         // defaultImage is true when thumbnailUrl is null or empty. providerExperienceId fills
         // itemId, viatorId and experienceId. The collection title comes from the app context's
         // string resources.
@@ -200,8 +208,8 @@
                 provider = experiencesResult.providerName,
                 durationWP = experiencesResult.duration,
                 duration = experiencesResult.duration,
-                price = experiencesResult.priceByCurrency[preferredCurrency.code].toString(),
-                currencyCode = preferredCurrency.code,
+                price = experiencesResult.priceByCurrency[priceCode]?.toString().orEmpty(),
+                currencyCode = priceCode,
                 description = null,
                 shortDescription = null,
                 rating = null,
